The team ranking always opens sorted by "share". The only way to see it by "browse", "visit" or "consult" is for the user to tap a header after the first list has been requested. A screen that is about visits or consultations therefore loads the wrong order first and needs a second request. Let the code that creates the ranking say which of these four counts it opens on. The very first request should use that count, and the matching header should look selected. A ranking created the way it is today must open exactly as before.

The sort key lives in mDescField, which starts as "share" and is private. The only assignments to it after that sit in onViewClicked, one per header. initEventAndData fills in the period and immediately passes mDescField to reqSelfCount, so whatever the field holds at that moment decides the first request. Nothing outside the fragment can influence that value, which is why the ranking always opens on "share".

A host that wants another count has no good route today. It could wait for the view and simulate a tap on a header, but initEventAndData has already sent the "share" request by then. That costs two requests, and the user may see one order replaced by another. The choice has to be known before initEventAndData reaches its reqSelfCount call.

Fragment arguments suit this. They are set before the fragment is attached, they can be read in initEventAndData, and the platform hands them back when it recreates the fragment. A setter on the instance would be lost on recreation, and a constructor with a parameter conflicts with the platform's need for an empty one. So I add a static newInstance that takes the key and stores it under a private argument name. The implicit empty constructor stays, which matters because MarketingRankingView builds the fragment with new RankingTeamFragment() and later calls reqSelfCount with type, year and month. Both keep compiling and behave as they do now.

Setting the key alone is only half of the feature. If the list is sorted by "visit" while the headers still look as the layout draws them, the screen misleads the user. The styling that marks a header exists only inside the onViewClicked branches, written out four times with the roles swapped: one header gets color_1B75F7 and the descending icon, the other three get color_70767F and a drawRight id of 0. Opening on a chosen count needs that same styling without a click.

I could copy a fifth version into initEventAndData, or call onViewClicked with the right TextView. The first adds more of the repetition that already makes these branches hard to check. The second hides a request inside what looks like a styling step, so the existing reqSelfCount call would have to become conditional. I prefer to derive the look from mDescField: one small method decides for a single header whether its key equals the current field, and another applies it to all four. The click branches then only store their key, and the marking follows once after them.

Take a host that asks for "consult". Under the present lines there is no way to pass it, mDescField is "share" when initEventAndData runs, and the first request goes out with "share". With the argument, mDescField becomes "consult" before reqSelfCount is called, rpfTvZxl gets color_1B75F7 and the icon, and the other three get color_70767F and no icon. The period is still type 1 with the current year and month, since the argument says nothing about it.

A tap gives the same picture as before. Tapping rpfTvFkl today stores "visit", colours that header with color_1B75F7, gives it icon_spread_sort_desc and resets the other three. Afterwards the field is "visit" again, only rpfTvFkl matches it, and the same colours and icons result before the same request. The one difference is for a view id that matches no branch: today no header is touched, whereas the new code marks the header of the stored key again. The request is repeated in both cases.

Without arguments I leave the headers alone in initEventAndData. Marking "share" there would probably look the same as the layout, but I would have to check that, and the existing way of opening should not change. A null key falls back to the current field, because getString with a default returns the default for a null value, so it opens on "share". Any string other than the four keys would mark no header and probably sort by nothing on the server side, so the method's comment lists the accepted values.

If the view of the same instance is built again, initEventAndData runs again and the requested key replaces whatever the user had tapped. That fits what the method does with the period, which also returns to type 1 and the current month. The comment on mDescField says it stays "share" until a tap, which stops being true, so I reword it to include the requested start value.

A test should pin down three things. A fragment created with "visit" sends a single first request sorted by visits and shows only rpfTvFkl as selected. A fragment from the empty constructor still starts with "share" and its headers are not restyled. And after opening on "consult", tapping rpfTvLll moves both the key and the highlight to "browse", with rpfTvZxl back to color_70767F and without an icon.

@@ -8,6 +8,7 @@
 package com.galnovex.cyximextendlib.ui.spread.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +55,27 @@
      */
     private TeamRankingAdapter mAdapter;
     /**
-     * Sort key for commonParamBuild; "share" until a header tap changes it to "browse", "visit" or
-     * "consult".
+     * Sort key for commonParamBuild: "share", "browse", "visit" or "consult". Starts as "share"
+     * unless newInstance asked for another key; a header tap changes it.
      */
     private String mDescField = "share";
     private int mType;
     private int mYear;
     private int mMonth;
+
+    private static final String ARG_DESC_FIELD = "descField";
+
+    /**
+     * Creates a ranking whose first request is sorted by descField, which must be "share",
+     * "browse", "visit" or "consult". The empty constructor opens on "share".
+     */
+    public static RankingTeamFragment newInstance(String descField) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC_FIELD, descField);
+        RankingTeamFragment fragment = new RankingTeamFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,12 @@
         mType = 1;
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Without arguments the headers keep the look the layout gives them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDescField = args.getString(ARG_DESC_FIELD, mDescField);
+            markSortHeaders();
+        }
         reqSelfCount(mDescField, mType, mYear, mMonth);
         mAdapter = new TeamRankingAdapter(R.layout.item_ranking_layout);
         mAdapter.setHasStableIds(true);
@@ -140,45 +161,14 @@
         int id = view.getId();
         if (id == R.id.rpf_tv_fxl) {
             mDescField = "share";
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            drawRight(rpfTvFxl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvZxl, 0);
         } else if (id == R.id.rpf_tv_lll) {
             mDescField = "browse";
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            drawRight(rpfTvLll, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvFxl, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvZxl, 0);
         } else if (id == R.id.rpf_tv_fkl) {
             mDescField = "visit";
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            drawRight(rpfTvFkl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFxl, 0);
-            drawRight(rpfTvZxl, 0);
         } else if (id == R.id.rpf_tv_zxl) {
             mDescField = "consult";
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            drawRight(rpfTvZxl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvFxl, 0);
-        }
+        }
+        markSortHeaders();
         // Runs for every click, including an id none of the branches matches, which repeats the
         // last query.
         reqSelfCount(mDescField, mType, mYear, mMonth);
@@ -198,4 +188,20 @@
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         textView.setCompoundDrawables(null, null, right, null);
     }
+
+    /**
+     * Shows the header of the current sort field as selected and the other three as plain.
+     */
+    private void markSortHeaders() {
+        markHeader(rpfTvFxl, "share");
+        markHeader(rpfTvLll, "browse");
+        markHeader(rpfTvFkl, "visit");
+        markHeader(rpfTvZxl, "consult");
+    }
+
+    private void markHeader(TextView header, String desc) {
+        boolean selected = desc.equals(mDescField);
+        header.setTextColor(getResources().getColor(selected ? R.color.color_1B75F7 : R.color.color_70767F));
+        drawRight(header, selected ? R.mipmap.icon_spread_sort_desc : 0);
+    }
 }
